The message carries four values that mark the last record already received: cdulmct, ulprodte, ulprodco and ulvrscta. Today they can only be assigned one by one, so a message used again can mix values from two records. Nothing tells whether such a mark is present, nothing returns it to its starting state, and ulvrscta needs a cast that silently wraps large numbers. We want to set the four in one step, with anything too big for the outgoing message refused and nothing altered, to clear them together, and to ask whether any is filled. Existing accessors must behave as now.

Four fields of this message belong together: cdulmct, ulprodte, ulprodco and ulvrscta. The class treats them like any other field, each with its own plain accessor. I know from the program that a client window fills cdulmct from the cdmct of a record it calls registroUltimo, so the group probably tells the server where the previous answer stopped. A mark of that kind is only worth something when all its parts describe the same record.

The present setters cannot promise that. setCdulmct assigns its argument to this.cdulmct and does nothing else, and setUlprodte and setUlvrscta follow the same pattern. In a fresh object this is harmless, because the Strings start empty and the short starts at 0. In an object that has already been used, any part the caller forgets keeps its former value, and the message then describes a record that may not exist.

Take a message that already holds cdulmct "A100", ulprodte "P1" and ulvrscta 7, on which someone calls setCdulmct("A200") for the next request. Under the present lines the message carries "A200" with "P1" and 7, half of one record and half of another. With a single operation that takes all four, the call for the new record is setUltimo("A200", "P4", "C2", 1), and every part is replaced, so nothing of the earlier record survives.

The second weakness is the type of ulvrscta. Since setUlvrscta takes a short, a caller who has an int must cast, and the field's own comment warns that 70000 becomes 4464. Worse is a value such as 65539, which wraps to 3 and looks perfectly reasonable afterwards. No check inside setUlvrscta could notice it, because the damage is done before the method is entered. The only place to catch it is a method whose parameter is still an int.

The limit should not be that of the short, though. The stub that writes this message gives ulvrscta the picture S9(3), and gives ten characters to each of cdulmct, ulprodte and ulprodco. So 1000 fits comfortably in a short and still does not fit in the message. I therefore take the bounds from the outgoing layout: at most ten characters for each text, and from -999 to 999 for the number. The picture is signed, so I accept both signs and do not invent a rule about negative values.

I put these bounds in two private constants, LARGO_ULTIMO and MAX_ULVRSCTA. If the layout of the message ever grows, they have to follow it, and a name with a comment is easier to find than a bare 10 or 999 inside a condition. They are private and static, so they add nothing to the state of a message and no other class can come to depend on them.

An obvious alternative is to put the checks into the existing setters. I reject that because those methods accept anything today, and code that passes a long text or a large short would start to fail where it now goes through. Changing the parameter of setUlvrscta to int is no better: it would break classes already compiled against the short version. A separate setUltimo leaves the old accessors with exactly the bodies they have, and offers the stricter behaviour only to callers who choose it.

Inside setUltimo the order matters. All three texts and the number are checked before the first assignment, so a refused call leaves the previous mark whole. If it assigned as it went, a bad ulvrscta would leave three new values beside one old one, which is the very mixture I want to prevent. The failure is an IllegalArgumentException whose text gives the field and the rejected value. For setUltimo("A200", "P4", "C2", 70000) the text is "ulvrscta fuera de rango: 70000", and the fields keep what they had.

For texts that are too long, refusing is better than trimming. I still have to check what the stub does with a String longer than its place, but it probably cuts it. For a descriptive text that might be tolerable; for a value that identifies a record it could point somewhere else without any sign of trouble. A null passed to setUltimo fails with a NullPointerException in the length check, also before anything is assigned, and I think that is right for a call whose whole purpose is to supply four values.

Clearing is the counterpart. limpiarUltimo gives the three Strings a new empty String and sets ulvrscta back to 0, which are the values the constructor leaves. The criteria in the other fields are not touched, so the same message can ask again from the beginning without being filled in anew. Calling setUltimo with three empty texts and 0 gives the same state, but it reads poorly and makes each caller remember what the starting values are.

The question of whether a mark is present goes to hayUltimo. I considered looking only at cdulmct, since that is the part the window fills, but a caller may set another part and the answer would then be wrong. So any of the four is enough: a text with something other than blanks, or a number different from 0. A message on which only setCdulmct("A200") was called answers true, which suits code that never adopts the new operation.

Two details of that test deserve care. Blanks count as empty, because fields of fixed width are probably padded with them, and ten spaces mark no record. A null also counts as empty, since the plain setters store whatever they receive and a question about the state should not fail because of it. I keep both rules in one small private helper, tieneTexto, so that the three Strings are judged alike.

The comments have to follow. The description of the class mentions the four fields separately and should now say that they can be handled as a group. The comment on ulvrscta should still explain the cast that setUlvrscta demands, while pointing to the way that avoids it. The constructor's comment gains the link between the starting state and hayUltimo, and setCdulmct gets a warning that it leaves the other three alone. One thing remains to be checked: if messages are ever stored or sent through Java serialization, new public methods alter the default class identifier. The stub writes each field by itself, so this is probably not the case.

A test should pin down that a new message answers false to hayUltimo, that it answers true after setUltimo and after setCdulmct alone, and that limpiarUltimo brings it back to false while a criterion such as cdmct survives. It should try the edges: ten characters and 999 are accepted, eleven characters and 1000 are refused, and so is 65539, which a cast would have turned into 3. After each refusal it should read all four fields and find the earlier values. A last case with setUlvrscta((short) 1000) should show that the plain setter still takes it.

@@ -3,13 +3,20 @@
  * setter that only read or assign it. feocierr, fecierre, tctiregc, cdmct, tccdred, cdgrpas,
  * tctigrup, cdprodte and cdprodco have the same names and types as in Kcvlit65, so those values
  * copy across by plain assignment. cdulmct, ulprodte and ulprodco are Strings that start empty,
- * and ulvrscta is a short.
+ * and ulvrscta is a short. Those four can also be handled as one group, the mark of the last record
+ * already received: setUltimo assigns them together, limpiarUltimo returns them to their starting
+ * values and hayUltimo tells whether any of them is filled.
  */
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcvlit66 extends AqMensajeIda {
+
+   /** Characters that cdulmct, ulprodte and ulprodco each have in the outgoing message. */
+   private static final int LARGO_ULTIMO = 10;
+   /** Largest value, with either sign, that the three digits of ulvrscta hold in the message. */
+   private static final int MAX_ULVRSCTA = 999;
 
    public int feocierr;
    public int fecierre;
@@ -25,13 +32,15 @@
    public String ulprodco = new String();
    /**
     * Like ctvrscta in Kcvlit65, this is a short, so setUlvrscta needs a cast even for a literal,
-    * as in setUlvrscta((short) 3). A cast of 70000 wraps to 4464.
+    * as in setUlvrscta((short) 3). A cast of 70000 wraps to 4464. setUltimo takes an int instead
+    * and refuses a value beyond MAX_ULVRSCTA, so nothing wraps there.
     */
    public short ulvrscta;
 
    /**
     * The constructor body is empty, so the Strings start empty and the ints and the short start at
-    * 0.
+    * 0. That is the state in which hayUltimo answers false and to which limpiarUltimo returns its
+    * four fields.
     */
    public Kcvlit66() {
    }
@@ -88,6 +97,34 @@
       return ulvrscta;
    }
 
+   /**
+    * Tells whether the message carries a last record, that is, whether any of cdulmct, ulprodte and
+    * ulprodco has something other than blanks or ulvrscta is not 0. One filled field is enough, so a
+    * message in which only setCdulmct was called also answers true.
+    */
+   public boolean hayUltimo() {
+      return tieneTexto(cdulmct) || tieneTexto(ulprodte) || tieneTexto(ulprodco)
+            || ulvrscta != 0;
+   }
+
+   /**
+    * Returns cdulmct, ulprodte, ulprodco and ulvrscta to their starting values, so that the same
+    * message can ask again from the beginning. The other fields keep what they hold.
+    */
+   public void limpiarUltimo() {
+      cdulmct = new String();
+      ulprodte = new String();
+      ulprodco = new String();
+      ulvrscta = 0;
+   }
+
+   /**
+    * Blanks count as empty, and so does a null, which the plain setters let through.
+    */
+   private static boolean tieneTexto(String valor) {
+      return valor != null && valor.trim().length() > 0;
+   }
+
    public void setCdgrpas(String cdgrpas) {
       this.cdgrpas = cdgrpas;
    }
@@ -104,6 +141,10 @@
       this.cdprodte = cdprodte;
    }
 
+   /**
+    * Assigns cdulmct alone. ulprodte, ulprodco and ulvrscta keep what they hold, which in a message
+    * used before can belong to another record; setUltimo replaces the four at once.
+    */
    public void setCdulmct(String cdulmct) {
       this.cdulmct = cdulmct;
    }
@@ -136,6 +177,41 @@
       this.ulprodte = ulprodte;
    }
 
+   /**
+    * Assigns the four values of the last record together, so that none is left over from an earlier
+    * one. Everything is checked before the first assignment, so a refused call leaves the four
+    * fields as they were.
+    *
+    * @param cdulmct   up to LARGO_ULTIMO characters
+    * @param ulprodte  up to LARGO_ULTIMO characters
+    * @param ulprodco  up to LARGO_ULTIMO characters
+    * @param ulvrscta  from -MAX_ULVRSCTA to MAX_ULVRSCTA; an int needs no cast
+    * @throws IllegalArgumentException if a value does not fit in the outgoing message
+    */
+   public void setUltimo(String cdulmct, String ulprodte, String ulprodco, int ulvrscta) {
+      comprobarLargo("cdulmct", cdulmct);
+      comprobarLargo("ulprodte", ulprodte);
+      comprobarLargo("ulprodco", ulprodco);
+      if (ulvrscta < -MAX_ULVRSCTA || ulvrscta > MAX_ULVRSCTA) {
+         throw new IllegalArgumentException("ulvrscta fuera de rango: " + ulvrscta);
+      }
+      this.cdulmct = cdulmct;
+      this.ulprodte = ulprodte;
+      this.ulprodco = ulprodco;
+      this.ulvrscta = (short) ulvrscta;
+   }
+
+   /**
+    * Refuses a text longer than its place in the outgoing message, since a shortened value could
+    * point to another record or to none.
+    */
+   private static void comprobarLargo(String campo, String valor) {
+      if (valor.length() > LARGO_ULTIMO) {
+         throw new IllegalArgumentException(campo + " admite " + LARGO_ULTIMO
+               + " caracteres: " + valor);
+      }
+   }
+
    public void setUlvrscta(short ulvrscta) {
       this.ulvrscta = ulvrscta;
    }
